The photo history has no upper bound. Every photo a user opens adds a row. Re-opening a photo only moves it to the top, so the table and the list shown on the history screen keep growing for as long as the app is installed, and every visit to that screen reads all of it.

The history should keep only a fixed number of the most recently viewed photos (100 by default) and let the oldest fall off. The app should be able to change that number, and a change should take effect at once.

Today the DAO stores one row per photo_id in photo_history. insertCache checks whether the id exists, deletes the old row if it does, and inserts a fresh row, so a re-viewed photo gets the newest rowid. getList reads everything with "order by rowid desc" and builds a ProductItem for each row. Nothing ever removes rows except the explicit delete methods, which the history screen calls only when the user clears entries by hand.

The cause of the growth is simple. Each distinct photo a user views adds a row that stays forever, because insertCache only replaces rows with the same id. The reader screen calls insertCache for every photo detail it loads. The history screen calls getList and shows everything. A long-time user therefore gets an ever-longer cursor walk and an ever-longer list, and the history quickly stops being useful as "what I looked at recently".

What I want is a cap on stored rows. After every successful insert, the table should hold at most the newest N rows by rowid. I'll make N default to 100, expose it as a public constant so callers can refer to it, and keep the current value in an instance field. Because getInstance hands out one shared instance, a limit set through it applies to every caller that goes through getInstance. The instance comment should say so.

For the trimming itself I'll write a private helper that takes an already open SQLiteDatabase and a limit. It deletes every row whose rowid is not among the newest limit rowids, using a subquery: "rowid not in (select rowid from photo_history order by rowid desc limit N)". This keys on the same ordering getList already uses, so "newest" means the same thing in both places. The helper returns the deleted count, or -1 if it caught an exception, in line with how deleteById reports failures. It prints the stack trace the same way the rest of the class does.

I'll put the limit into the SQL as an integer literal rather than a bound argument. rawQuery and delete bind selection arguments as strings, and I don't want to rely on SQLite coercing a text value inside LIMIT. The value is an int field, so building it into the string adds no risk.

An alternative the code itself suggests would be to count rows first and, if over the limit, delete a computed number of oldest rows by id through deleteById. That would take several round trips, each opening and closing the database, and would repeat the one-at-a-time pattern deleteByIds already has. A single DELETE with a subquery does the whole job in one statement on the handle insertCache already holds, before it closes it.

Inside insertCache I'll call the trim right after db.insert, and only when the insert returned something other than -1. If the insert failed, nothing new was added and there is no reason to drop an old entry. Since the new row always carries the highest rowid, it always survives the trim. The existing comment about insert returning the rowid or -1, and about a caught exception leaving -1, stays true. The trim helper catches its own exceptions, so a trim failure cannot turn a successful insert into a -1 result or skip db.close.

Here is an example with the default limit of 100. The table holds ids a1 through a100 at rowids 1 to 100, and the user opens a new photo b. Today insertCache inserts b at rowid 101 and the table has 101 rows, all of which getList returns. With the cap, b is inserted at rowid 101, the trim deletes rowid 1 (a1), and getList returns 100 items with b first and a2 last. Now suppose the user instead re-opens a50. Its old row is deleted first, leaving 99 rows. The new a50 row is inserted, making 100. The trim removes nothing. Re-viewing an existing photo never pushes anything out, which is what a user would expect.

The limit also needs a setter and a getter. Setting a lower value should drop the oldest rows immediately rather than waiting for the next insert, so the setter opens the writable database, runs the same trim, and closes it. Values below 1 mean "no limit". In that case the setter only records the value and does not touch the database, and the trim helper returns 0 without running anything. Treating non-positive values as unlimited gives callers an explicit way to restore today's behaviour, and it avoids the surprising reading of 0 as "delete everything", which deleteAll already covers.

getList also has to respect the cap. A table may already hold more rows than the limit, for example a history built up before the cap existed, and no trim runs until the next insert. So when the limit is positive, the query gains "limit N" after the order clause, and the screen never shows more than the configured number. When the limit is off, the query stays exactly as it is today. The comment about returning rows read before an error still holds. The query reads its rows in the same descending order, so the newest entries are what survive the limit.

Callers keep working unchanged. The history screen still calls getList, deleteByIds and deleteAll with the same signatures, and the reader screen still calls insertCache with an InfoBean and gets a rowid or -1 back. The only visible difference is the one the task asks for: the list is at most 100 entries long by default, and older entries disappear as new ones arrive. exists, deleteById, deleteByIds and deleteAll need no change. The header comment at the top of the class needs a sentence about the cap so it does not imply unbounded storage.

Edge cases. With a limit of 1, only the most recent photo remains after each insert. Raising the limit does not bring back rows that were already trimmed, and the setter's trim deletes nothing in that case because the subquery already covers every row. If the table is empty, the subquery returns nothing and the delete affects no rows, which is harmless. SQLite's rowid without AUTOINCREMENT is normally max+1. After trimming, the largest rowid still belongs to the newest row, so the ordering assumption holds.

A test should pin down several cases. Inserting limit+1 distinct ids leaves exactly limit rows, with the first id gone and the last one first in getList. Re-inserting an existing id at full capacity removes nothing else. Lowering the limit through the setter shrinks the table right away, and raising it does not. A non-positive limit lets the table grow past 100 and makes getList return every row, as now. A failed insert (-1) does not trim.

@@ -3,7 +3,8 @@
  * photo_id holding a title and cover image. Saving takes a PhotoDetailBean.InfoBean, but listing
  * returns ProductItem objects built from the same three columns. insertCache removes any row with
  * the same id before inserting. With getList's rowid-descending order, a re-saved photo then comes
- * first.
+ * first. The history is capped: after each insert only the newest rows up to the configured
+ * maximum are kept, so the oldest photos drop off the end.
  */
 package com.md.obj.cache;
 
@@ -20,10 +21,20 @@
 
 public class PhotoHistoryDao {
     /**
-     * Created lazily by getInstance and shared afterwards.
+     * Number of entries the history keeps unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_SIZE = 100;
+
+    /**
+     * Created lazily by getInstance and shared afterwards, so a limit set through it applies to
+     * every caller that uses getInstance.
      */
     private static PhotoHistoryDao instance;
     private DatabaseHelper helper;
+    /**
+     * Upper bound on stored rows; values below 1 mean no limit.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public static PhotoHistoryDao getInstance(Context context) {
         if (instance == null) {
@@ -34,6 +45,27 @@
 
     public PhotoHistoryDao(Context context) {
         helper = new DatabaseHelper(context);
+    }
+
+    /**
+     * How many entries the history keeps; values below 1 mean no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many entries the history keeps. Values below 1 remove the limit. Lowering the
+     * limit drops the oldest rows right away; raising it does not bring trimmed rows back.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize < 1) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        trimToSize(db, maxSize);
+        db.close();
     }
 
     /**
@@ -61,7 +93,10 @@
      */
     public List<ProductItem> getList() {
         List<ProductItem> photoList = new ArrayList<>();
-        String sql = "select * from photo_history order by rowid desc;";
+        // Rows beyond the limit may still exist until the next insert trims them, so the query
+        // itself never returns more than maxSize of the newest entries.
+        String sql = "select * from photo_history order by rowid desc"
+                + (maxSize > 0 ? " limit " + maxSize : "") + ";";
         SQLiteDatabase db = helper.getWritableDatabase();
         // Failures are printed, and the rows read before the error are still returned.
         try {
@@ -102,11 +137,35 @@
             // insert returns the new rowid, or -1 on failure, and a caught exception also leaves
             // -1.
             result = db.insert("photo_history", null, values);
+            if (result != -1) {
+                // The new row has the highest rowid, so it always survives; only the oldest rows
+                // beyond maxSize are removed.
+                trimToSize(db, maxSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         db.close();
         return result;
+    }
+
+    /**
+     * Deletes every row except the newest {@code limit} by rowid, using the given open database.
+     * A limit below 1 keeps all rows. Returns the number of rows removed, or -1 if an exception
+     * was caught.
+     */
+    private int trimToSize(SQLiteDatabase db, int limit) {
+        if (limit < 1) {
+            return 0;
+        }
+        try {
+            return db.delete("photo_history",
+                    "rowid not in (select rowid from photo_history order by rowid desc limit "
+                            + limit + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
